In a conversation thread, a message whose sending failed shows a fail flag on its bubble, but the flag does nothing. Tapping it should let the owning screen retry that message, the way voicemail rows already pass taps to the screen. A screen that offers no retry, such as search history, should behave exactly as today: the flag shows but is not tappable. A tap must never retry a message that is no longer failed, and a recycled row must not keep a stale retry handler. Without this, a user who sees a failure has no way to retry from the thread.

The binding code finds the bubble's views by the message's mine flag: the right bubble's content and fail flag for sent messages, the left ones for received messages. It then sets the visible flag from `item.getStatus() == 1` and never touches the other side's flag. The flag is purely decorative. The adapter already has a pattern for giving events to the screen. `OnVoiceClickListener` is a nested interface with a setter. It is null-checked at tap time and ignored while unset. The missing piece is the same kind of route for "this failed message was tapped".

I add a second nested listener, `OnResendClickListener`, with one method that receives the `DBMessageBean`, plus a setter next to `setVoiceClickListener`. I keep it separate rather than widening `OnVoiceClickListener`. That interface is already implemented by the details screen as an anonymous class, and adding a method to it would break that code. A separate interface keeps every current caller compiling and behaving the same. The search history screen never sets it, so its flags stay inert.

The magic number 1 becomes `STATUS_FAILED`. It is now read in two places: once when binding and once when a tap is handled. One name for both keeps them from drifting apart. The value is unchanged, so the stored status codes are untouched.

The flag handling moves into one helper, `bindFailFlag`. It sets visibility and decides whether the flag takes taps. It is called twice per bind: once for the visible bubble's flag with the real failed state, and once for the hidden bubble's flag with `false`. The second call matters because rows are recycled. A row that last showed a failed sent message has a live handler on the right flag. If that row is rebound to a received message, the right bubble is hidden, but the handler would still sit on its flag. Resetting both flags on every bind matches what the content branch already does when it clears icons and click handlers for plain text.

Clearing a handler takes two calls. On Android, `setOnClickListener` makes a view clickable even when it is passed null. So when the flag is hidden, or no resend listener is set, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. Without the second call, a flag that once had a handler would still swallow taps and show press feedback on a screen that offers no retry.

A message may change between bind and tap, so the tap handler does not resend the bound `item`. It reads the holder's adapter position and checks it against the bounds of `getData()`. It then takes the bean at that index and forwards it only if its status is still `STATUS_FAILED`.

That guard covers two cases. First, the screen may already have started a retry and changed the bean's status, with a second tap queued before the rebind that `updateSmsList` requests. Second, the row may be detached and the position may come back negative. Using the adapter position to index `getData()` assumes there are no header views. The time-header code already assumes the same thing when it reads `getData().get(helper.getLayoutPosition() - 1)`, so I am not adding a new assumption. I prefer the adapter position over the layout position here because it reflects pending data changes at the moment of the tap.

The handler also checks `resendClickListener` again at tap time, as the voicemail handler does. A screen that clears the listener later then gets no callback even from a flag that was bound while it was set.

There is an ordering gap. Whether the flag is clickable is decided at bind time. If a screen sets the resend listener after rows are already on screen, those rows would keep flags that ignore taps until they are rebound. So the new setter calls `notifyDataSetChanged()`. On an adapter that has no data yet, which is probably the usual case when the screen sets it up right after construction, this costs nothing. The voicemail setter does not need this, because it binds its tap handler on every voicemail row regardless and only checks the listener at tap time. I leave it alone.

I considered making the whole bubble the retry target, but rejected it. The content `TextView` already carries the voicemail tap handler, and call rows get an empty handler. Overloading that view with a second meaning depending on status would mix two behaviours on one target and make recycling harder to reason about. The fail flag is a separate view that exists only to signal failure, so it is the natural thing to tap.

Here is the first example, a sent message with status 1 on the details screen, which sets the new listener. Today the right bubble shows, the right fail flag is `VISIBLE`, and tapping it does nothing. With the new code, the right flag is `VISIBLE` and clickable, and the left flag is `GONE` and not clickable. A tap finds the row at, say, adapter position 4. It reads `getData().get(4)`, sees status 1, and calls `onResend` with that bean.

Suppose the screen then marks the message as sending and passes it to `updateSmsList`. `indexOf` finds index 4, and `notifyItemChanged(4)` rebinds the row. `bindFailFlag` now sees a non-failed status, hides the flag and makes it unclickable. If the send fails again and the bean comes back with status 1, the same rebind restores a tappable flag. I add a line to the comment in `updateSmsList` saying so, since that refresh is now what keeps the flag's state right.

The second example is the same failed message on the search history screen, where no resend listener is set. Today the flag is `VISIBLE` and inert. With the new code it is still `VISIBLE`, `setOnClickListener(null)` and `setClickable(false)` leave it inert, and nothing else on that screen changes. A received message with status 0, on either screen, ends up with both flags `GONE` and unclickable. Today it has the left flag `GONE` and the right flag in whatever state the hidden bubble last had, which was never clickable.

Tests should cover several cases. A failed row with a listener set must have a clickable visible flag and an unclickable hidden flag. Without a listener, both flags must be unclickable. A tap after the backing bean's status is no longer 1 must not call the listener. A row recycled from a failed sent message to a received message must leave no handler on the right flag. Setting the listener after items are added must make existing failed rows tappable after the refresh. The class comment and the status comment in `convert` also change to describe the new tap behaviour.

@@ -2,7 +2,9 @@
  * Shows one conversation as chat bubbles, with sent messages on the right and received ones on the
  * left. A time header appears when more than five minutes pass between neighbouring messages. Call
  * records get a direction icon and a duration read from their JSON attachment. Voicemail entries
- * get a play icon and pass taps to OnVoiceClickListener. Other messages show their text.
+ * get a play icon and pass taps to OnVoiceClickListener. Other messages show their text. A failed
+ * message shows a fail flag; when an OnResendClickListener is set, tapping the flag hands the
+ * message back to the owning screen for another send attempt.
  * updateSmsList appends new messages or redraws existing ones, so a change in sending status shows
  * in place.
  */
@@ -29,17 +31,41 @@
 public class SMSDetailsAdapter extends BaseQuickAdapter<DBMessageBean, BaseViewHolder> {
 
   /**
+   * Message status that marks a failed send; such rows show the fail flag.
+   */
+  private static final int STATUS_FAILED = 1;
+
+  /**
    * Set by the owning screen; while it is null, voicemail taps do nothing.
    */
   private OnVoiceClickListener voiceClickListener;
 
   public interface OnVoiceClickListener {
     void onClick(DBMessageBean bean);
+  }
+
+  /**
+   * Set by the owning screen; while it is null, fail flags are shown but do not take taps.
+   */
+  private OnResendClickListener resendClickListener;
+
+  public interface OnResendClickListener {
+    void onResend(DBMessageBean bean);
   }
 
   public void setVoiceClickListener(
       OnVoiceClickListener voiceClickListener) {
     this.voiceClickListener = voiceClickListener;
+  }
+
+  /**
+   * Rows already bound keep the tap state they were bound with, so setting or clearing the
+   * listener refreshes all rows.
+   */
+  public void setResendClickListener(
+      OnResendClickListener resendClickListener) {
+    this.resendClickListener = resendClickListener;
+    notifyDataSetChanged();
   }
 
   public SMSDetailsAdapter(int layoutResId) {
@@ -75,6 +101,7 @@
 
     TextView tvContent;
     View failFlag;
+    View hiddenFailFlag;
     // Mine selects the right bubble and its views, otherwise the left. Both bubbles' visibility is
     // set every time because rows are recycled.
     if(item.getMine()){
@@ -83,18 +110,21 @@
       leftView.setVisibility(View.GONE);
       tvContent = helper.itemView.findViewById(R.id.tv_right_content);
       failFlag = helper.itemView.findViewById(R.id.v_right_fail_flag);
+      hiddenFailFlag = helper.itemView.findViewById(R.id.v_left_fail_flag);
     }else {
       // 左侧显示对话
       rightView.setVisibility(View.GONE);
       leftView.setVisibility(View.VISIBLE);
       tvContent = helper.itemView.findViewById(R.id.tv_left_content);
       failFlag = helper.itemView.findViewById(R.id.v_left_fail_flag);
+      hiddenFailFlag = helper.itemView.findViewById(R.id.v_right_fail_flag);
 
     }
     tvContent.setSelected(item.getMine());
-    // Status 1 shows the fail flag on the visible bubble; the other side's flag stays inside the
-    // hidden bubble.
-    failFlag.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
+    // A failed status shows the fail flag on the visible bubble; the other side's flag stays inside
+    // the hidden bubble and loses any resend handler left from the row's previous use.
+    bindFailFlag(helper, failFlag, item.getStatus() == STATUS_FAILED);
+    bindFailFlag(helper, hiddenFailFlag, false);
     // Content depends on message type. The plain-text branch clears the icon so a recycled row
     // that last showed a call or voicemail does not keep it.
     if(item.getMsgType()== MessageManage.PHONE_TYPE){
@@ -178,11 +208,46 @@
   }
 
 
+  /**
+   * Shows or hides one fail flag and sets its tap handling. A shown flag takes taps only while a
+   * resend listener is set. The tap looks the message up again by the row's adapter position and
+   * passes it on only if it is still failed, so a flag tapped after the status changed does
+   * nothing. Otherwise the handler is dropped and the flag made unclickable, because rows are
+   * recycled and setOnClickListener leaves a view clickable even when given null.
+   */
+  private void bindFailFlag(BaseViewHolder helper, View flag, boolean failed) {
+    flag.setVisibility(failed ? View.VISIBLE : View.GONE);
+    if (!failed || resendClickListener == null) {
+      flag.setOnClickListener(null);
+      flag.setClickable(false);
+      return;
+    }
+    flag.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (resendClickListener == null) {
+          return;
+        }
+        int position = helper.getAdapterPosition();
+        List<DBMessageBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+          return;
+        }
+        DBMessageBean current = data.get(position);
+        if (current.getStatus() != STATUS_FAILED) {
+          return;
+        }
+        resendClickListener.onResend(current);
+      }
+    });
+  }
+
   //用于刷新发送短信状态
   public void updateSmsList(DBMessageBean msgBean) {
     // indexOf relies on DBMessageBean.equals. A message that is not found is appended after the
     // current items, and one that is found is refreshed in place. The first notify call carries
-    // the message as payload, and the second requests a full rebind of that row.
+    // the message as payload, and the second requests a full rebind of that row. The rebind also
+    // shows or hides the fail flag and sets whether it takes resend taps.
     List<DBMessageBean> data = getData();
     int index = data.indexOf(msgBean);
     if(index == -1){
